In the run and same-of-a-kind scoring tests, a failure does not say which call failed. Each test makes several checks with different dice, and a failure only gives an index into a two- or three-element array. It does not say which faces were rolled or which block number was wrong. A failing check should name the faces it used and the score each compared block gave, so it can be diagnosed without a debugger.

The helpers assertRun and assertSame hide the failing input. Each one calls potentials with the given faces, which sets the dice and rescores. It then compares a small array built from the twenty potential scores. assertRun compares blocks 10 and 11 as a two-element array. assertSame compares blocks 12 to 14 through Arrays.copyOfRange(scores, 12, 15). Neither call passes a message. When the comparison fails, JUnit reports only something like "arrays first differed at element [1]; expected:<30> but was:<0>". That output has two gaps. Element [1] means block 11 in one helper and block 13 in the other, so the reader has to translate it back. And since a single test calls assertRun six times and assertSame five times, nothing shows which of those calls broke.

I will give assertArrayEquals a message built from the data already at hand. That means the faces array passed to the helper and the scores array returned by potentials. One small private method builds a string with the faces from Arrays.toString and the score of every block in the compared range, labelled by its real block number. Both helpers call it with their own range: 10 to 11 for runs and 12 to 14 for same-of-a-kind. The comparison itself stays the same, with the same expected values, the same actual slices and the same assertion. Only the failure text gains context, and no check is loosened.

I considered Arrays.toString on the whole twenty-score array. That would be accurate, but the reader would have to count positions again, which is the same problem as today. I also considered separate assertEquals calls per block, each with its own message. That would change how a failure reads and could hide a second bad block behind the first failure. Listing the range inside one message keeps the single array comparison and still shows both or all three values at once.

For example, suppose assertRun(30, 8, 7, 7, 6, 5, 4, 2, 1) ran while block 11 wrongly gave 0. Today the failure reads "arrays first differed at element [1]; expected:<30> but was:<0>". With the message, JUnit prefixes that with "faces [8, 7, 7, 6, 5, 4, 2, 1] scored block 10=30 block 11=0". Now the call and the block are both plain. For a broken assertSame(75, 2, 2, 2, 2, 2, 2, 2, 8), the prefix lists blocks 12, 13 and 14 with their values.

There are two edge cases. The faces array is printed in the order the test passes it, so index 0 is the face chosen for the panda die. That matches the comment in potentials. A face of 0, as in the last assertRun call, prints as 0, which is what the test means. The bounds are inclusive in the helper, so the 12 to 14 range covers the same three blocks as copyOfRange's exclusive 15. The passing tests behave exactly as before, since the message is only built into the string and read on failure. The helpers' javadoc should mention that a failure names the faces and the blocks.

@@ -620,11 +620,26 @@
     }
 
     /**
-     * Blocks 10 and 11 must give the same value for these faces.
+     * Names the faces a check used and the score of each block from firstBlock to lastBlock,
+     * inclusive, so a failing scoring check says which call failed and which block differed
+     * rather than an index into a short array.
+     */
+    private String scoringMessage(int[] faces, int[] scores, int firstBlock, int lastBlock) {
+        StringBuilder message = new StringBuilder("faces ").append(Arrays.toString(faces)).append(" scored");
+        for (int block = firstBlock; block <= lastBlock; block++) {
+            message.append(" block ").append(block).append('=').append(scores[block]);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Blocks 10 and 11 must give the same value for these faces; a failure names the faces and
+     * both blocks' scores.
      */
     private void assertRun(int expected, int... faces) {
         int[] scores = potentials(faces);
-        assertArrayEquals(new int[] {expected, expected}, new int[] {scores[10], scores[11]});
+        assertArrayEquals(scoringMessage(faces, scores, 10, 11),
+                new int[] {expected, expected}, new int[] {scores[10], scores[11]});
     }
 
     @Test
@@ -642,11 +657,13 @@
     }
 
     /**
-     * Blocks 12, 13 and 14 must all give the same value.
+     * Blocks 12, 13 and 14 must all give the same value; a failure names the faces and the three
+     * blocks' scores.
      */
     private void assertSame(int expected, int... faces) {
         int[] scores = potentials(faces);
-        assertArrayEquals(new int[] {expected, expected, expected}, Arrays.copyOfRange(scores, 12, 15));
+        assertArrayEquals(scoringMessage(faces, scores, 12, 14),
+                new int[] {expected, expected, expected}, Arrays.copyOfRange(scores, 12, 15));
     }
 
     @Test
